The menu's time-of-day and calendar features follow UTC, not the player's clock. `getDate` turns `System.currentTimeMillis()` into a day, month, year and hour with plain arithmetic and never applies a time-zone offset. Away from UTC, this goes wrong:

- the sun/moon image switches at the wrong local hours;
- the holiday icon and the season can belong to the previous or next day;
- near midnight the weekday of the 1st can also be off.

The hand-made leap-year rule treats every year divisible by four as leap. The date, hour, weekday and season should all come from the device's local calendar and time zone.

Today `getDate` starts from `System.currentTimeMillis()` and divides it into whole seconds, minutes, hours and days since the epoch. The code's own comment says no time-zone offset is applied, so every value it derives is UTC:

- `startHour` is the remainder of those hours modulo 24.
- `firstDayOfMonth` starts as today's weekday, `(dateDay + 3) % 7`.
- Years are peeled off from 1970, then months, leaving a 0-based `dateDay` and a 0-based `dateMonth`.
- `dateSeason` comes from `((dateMonth + 10) % 12) / 3`.

The loadMenu comment already states the consequence plainly: the sun image is used from 06:00 to 19:59 UTC and the moon image otherwise.

For a player in UTC+9, 08:00 local on 25 December 2012 is 23:00 UTC on 24 December. The present lines therefore give `startHour` 23, `dateDay` 23 and `dateMonth` 11 (DEC). The menu shows the moon in the morning, and the date matches 24 December. The holiday matching in `getDate` then probably picks the Christmas Eve icon instead of Christmas Day.

Going the other way, UTC-5 at 20:00 local on 30 November is already 1 December in UTC. `dateMonth` becomes 11, and `((11 + 10) % 12) / 3` gives 3, so the winter header and sidebar load a day early. `Drawer` switches on `ResManager.dateSeason` as well, so the wrong season reaches the drawing code too.

The leap-year handling is a second, smaller weakness in the same arithmetic. Both the year loop and the February step test `(dateYear & 0x03) == 0`. That calls any year divisible by four a leap year, which is wrong for century years such as 2100. It is a distant case, but it comes from the same hand-rolled conversion.

One fix the code itself suggests is to keep the arithmetic and add the zone offset to the milliseconds before dividing. I prefer to read the fields from `java.util.Calendar`:

- `Calendar.getInstance()` already works in the default time zone and accounts for daylight saving.
- It gives year, month, day of month, hour of day and day of week directly.
- It applies the correct Gregorian leap-year rule.

A fixed offset read once would still need the DST question answered separately. Keeping the loops would also keep the century bug. Replacing the loops removes around thirty lines of subtle counting that every later reader would otherwise have to re-verify.

The public statics must keep their meanings, because other classes read them. `dateMonth` stays 0-based. `Calendar.MONTH` already runs 0..11, matching the `JAN`..`DEC` constants and the `daysInMonth` indices.

`dateDay` stays the 0-based day of the month, so it becomes `DAY_OF_MONTH - 1`. The holiday search right after the season line probably compares the table's 1-based day minus one against it, so that convention must not move. `dateYear` is the full year, as before, so the year-specific rows keep working.

`startHour` becomes `HOUR_OF_DAY`, which is 0..23 like the old remainder. That leaves the `>= 6 && < 20` test in loadMenu meaningful without any change to the test itself.

The weekday needs the most care. In the old scheme, day 0 (1 January 1970) gets `(0 + 3) % 7 = 3`, and that day was a Thursday. So the numbering is Monday 0 through Sunday 6. `Calendar.DAY_OF_WEEK` numbers Sunday 1 through Saturday 7, so the mapping is `(DAY_OF_WEEK + 5) % 7`:

- Monday (2) gives 0.
- Thursday (5) gives 3, matching the old anchor.
- Saturday (7) gives 5.
- Sunday (1) gives 6.

After that, the existing reverse correction stays as it is. It subtracts `dateDay % 7` and wraps a negative result by adding 7, which turns today's weekday into the weekday of the 1st. The example in the comment still holds: weekday 1 with `dateDay` 4 gives -3, wrapped to 4.

`dateSeason` keeps its formula exactly, so the mapping of March–May to 0 through December–February to 3 is unchanged. The default branches in loadIntro and loadMenu remain unreachable from `getDate`'s result.

Running both examples through the new lines shows the fix:

- In the UTC+9 case, `Calendar` reports 25 December 2012 at hour 8. `dateDay` is 24, `dateMonth` 11 and `startHour` 8. The menu shows the sun, and the 25 December row is the one that matches.
- In the UTC-5 case on 30 November at 20:00, `dateMonth` is 10 and `dateSeason` is `((10 + 10) % 12) / 3` = 2. The autumn assets load, matching the player's clock.
- For a player actually in UTC, every value equals what the old code produced, so nothing changes for them.

A few supporting pieces have to change with it. `java.util.Calendar` needs an import.

The comment on `daysInMonth` says `getDate` subtracts an extra day for February in leap years. That stops being true once the month loop is gone, so the comment has to say what the table now is: common-year lengths, no longer used by `getDate`. The array itself stays. It is package-visible static data that another class may still read, and it is not mine to delete.

The loadMenu comment describing the UTC hour becomes false and must describe the local hour instead. I also want a short description on the shared date fields, covering:

- the 0-based day and month;
- the Monday-based weekday numbering of `firstDayOfMonth`;
- that all values are local.

Callers would otherwise have to reverse-engineer those conventions from the arithmetic.

I am deliberately leaving the rest of `getDate` alone. The holiday search, its first-match-wins order, and the way `_imgDateIcon` is left untouched when nothing matches are separate behaviours, not part of this problem. `dateDay` is no longer used as a scratch counter for elapsed time, but its final value has the same meaning as before.

A test should pin the conversion against a fixed clock and zone. It should cover:

- a UTC+9 morning on 25 December, expecting `dateDay` 24, `dateMonth` 11 and an hour under 20;
- a UTC-5 evening on 30 November, expecting season 2;
- a month whose 1st falls on a Monday, expecting `firstDayOfMonth` 0, and one whose 1st falls on a Sunday, expecting 6;
- 1 March 2100, confirming that February 2100 is not treated as 29 days long.

@@ -10,6 +10,7 @@
 package c2ma.android.bowling365.Ads.wqvga1;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Image;
 
@@ -69,9 +70,16 @@
 	public static String _selectedLanguage;
 	
 	// First ideas for calendar
+	/**
+	 * Filled by getDate from the device's local clock and time zone: dateMonth is 0-based
+	 * (JAN..DEC), dateDay is the 0-based day of that month, dateYear is the full year,
+	 * firstDayOfMonth is the weekday of the 1st (0=Monday .. 6=Sunday) and startHour is the
+	 * local hour of day, 0..23.
+	 */
 	 public static int dateMonth,dateDay,dateYear,firstDayOfMonth, startHour;
 	 /**
-	  * Index 1 holds 28; getDate subtracts one more day for February in years it treats as leap.
+	  * Month lengths of a common year; index 1 holds 28 and leap years are not reflected here.
+	  * getDate takes its date from Calendar and does not use this table.
 	  */
 	 static final int[] daysInMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
 	 public static final int JAN = 0;
@@ -171,58 +179,23 @@
     // First setup of calendar
     private void getDate()
     {
- 	   /* Get elapsed minutes from Jan 1 1970 */
- 	    dateDay = (int) (System.currentTimeMillis()/1000L);
- 	    dateDay = dateDay / 60; // seconds to minutes
- 	    // dateDay now holds whole hours since the epoch in UTC, since no time-zone offset is
- 	    // applied; the next line keeps hours mod 24 as startHour, e.g. 49 hours gives 1.
- 	    dateDay = dateDay / 60; // minutes to hours
+ 	    // Calendar works in the device's default time zone, including daylight saving, so the
+ 	    // day, month, year and hour below are the ones shown on the player's clock.
+ 	    Calendar now = Calendar.getInstance();
+ 	    dateYear = now.get(Calendar.YEAR);
+ 	    // Calendar months run 0..11, matching JAN..DEC and the daysInMonth indices.
+ 	    dateMonth = now.get(Calendar.MONTH);
+ 	    // Kept 0-based, as the importantDates lookup below expects.
+ 	    dateDay = now.get(Calendar.DAY_OF_MONTH) - 1;
  	    // save hours for PM/AM icons
- 	    startHour = dateDay - ((dateDay / 24) * 24);
- 	    dateDay = dateDay / 24; // hours to days
- 	    // Add offset to first day of week as Thursday
- 	    firstDayOfMonth = (dateDay + 3) % 7;
- 	    /* Perform subtractions from top until it is < days in a year */
- 	    dateYear = 1970;
- 	    // A year is peeled off while more days remain than it holds (threshold 364 in a normal
- 	    // year, 365 in a year divisible by 4). Example: 400 days in 1970 is more than 364, so 365
- 	    // is removed, leaving day 35 of 1971, and the loop stops.
- 	    while( dateDay > (365
- 	 		                 // Elapsed days in a year is 0..364 or 0..365
- 	 		                 // depending if it is a leap year
- 	    		          + (((dateYear & 0x03) == 0) ? 0 : -1)) ) {
- 	        // Check if it is a leap year
- 	        if( (dateYear & 0x03) == 0 ) // no 4th bit
- 	            dateDay--;
- 	        // Leap years cost 366 in total, because the extra day is subtracted just above.
- 	        dateDay -= 365;
- 	        dateYear++;
- 	    }
- 	    /* Perform subtractions from top until it is < days in a month */
- 	    dateMonth = 0;
- 	    // Runs until the remaining days no longer fill the current month; dateDay ends as the
- 	    // 0-based day of that month. Continuing the example: 35-31=4 moves to February with
- 	    // dateDay 4; 4-28 is negative, so the result is 5 February.
- 	    while(true) {
- 	        /* Subtract out the number of days in the current month */
- 	        int newDay = dateDay - daysInMonth[dateMonth];
- 	        /* Special handling for february in leap year */
- 	        if( (dateMonth == 1) && ((dateYear & 0x03) == 0) )
- 	            newDay--;
- 	        // A negative result means today lies inside dateMonth, so dateDay is left without that
- 	        // subtraction.
- 	        if( newDay < 0 )
- 	            break;
- 	        /* Next month of year */
- 	        dateMonth++;
- 	        // Only a non-negative remainder is kept, so dateDay never goes below zero.
- 	        dateDay = newDay;
- 	    }
+ 	    startHour = now.get(Calendar.HOUR_OF_DAY);
+ 	    // Today's weekday with Monday as 0 and Sunday as 6. Calendar numbers Sunday 1 to
+ 	    // Saturday 7, so Monday (2) becomes 0, Thursday (5) becomes 3 and Sunday (1) becomes 6.
+ 	    firstDayOfMonth = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
  	    // firstDayOfMonthOffset reverse correction
  	    firstDayOfMonth -= (dateDay % 7);
- 	    // Before this step firstDayOfMonth is today's weekday, with 1 Jan 1970 giving 3. Stepping
- 	    // back dateDay%7 days gives the weekday of the 1st, e.g. weekday 1 with dateDay 4 gives
- 	    // -3, wrapped to 4.
+ 	    // Stepping back dateDay%7 days from today's weekday gives the weekday of the 1st, e.g.
+ 	    // weekday 1 with dateDay 4 gives -3, wrapped to 4.
  	    if( firstDayOfMonth < 0 )
  	    	firstDayOfMonth += 7;
  	    // 0=spring, 1=summer, 2=autumn, 3=winter
@@ -665,8 +638,8 @@
             CONST.LUXURY_BUILD = false;
         }
 
-		// startHour is the UTC hour from getDate, so the sun image is used from 06:00 to 19:59 UTC
-		// and the moon image otherwise.
+		// startHour is the local hour from getDate, so the sun image is used from 06:00 to 19:59
+		// on the device's clock and the moon image otherwise.
 		if( (startHour >= 6) && (startHour < 20) ) {
 			_menu365 = ResManager.createImage(CONST.resDir + "sun_menu.png");
 		} else {
